When the viewer moves from an image whose original-image button is showing to one whose size still has to be looked up, the old button stays on screen with the previous image's size. If the lookup fails or the server gives no length, it never goes away. The button should only show for the image on screen.

updatePage decides what the original-image button shows each time the current image changes. Most branches set the visibility outright. The cached case and the empty or non-http cases hide it, and a known fileSize shows it with that size. The branch that starts the background size lookup changes nothing, though. It only starts the thread, and the handler callback later sets the text and shows the button if the reply has a positive Content-Length and reqInfo is still currentInfo. Until then the button keeps whatever the previous image left. A tap during that time acts on currentInfo, so it loads the new image's original under a label with the old image's size. The same gap exists when currentInfo is null, because the whole block is skipped and the button is left as it was.

My fix is to make every path through updatePage set the button. Just before the lookup thread starts, I hide the button, so the callback becomes the only thing that can show it for that image. When currentInfo is null, a new final else hides it too, since the click listener does nothing without a current info anyway. I could also compare infos inside the callback or clear the label on every switch. But the callback already checks reqInfo == currentInfo, and the real issue is only that the lookup branch never resets the button.

Take image A with fileSize 2048, showing "查看原图 (2K)". The user switches to image B, whose original is an uncached http URL with fileSize 0. Today the button still reads "查看原图 (2K)" while B's request runs. If B's server omits Content-Length, getContentLength returns -1, nothing is posted, and the stale label stays for as long as B is shown. With the change, the button is hidden as soon as B becomes current. It reappears as "查看原图" plus B's own size only when a positive length arrives.

One visible difference follows: an image whose size can never be found no longer borrows a button from an earlier image, so it shows none. That matches a fresh page opened on such an image. A test should switch from an image with a known size to one needing a lookup and check that the button is gone before any reply arrives. A second test should check that onSwitch with a null info leaves the button hidden.

@@ -173,6 +173,9 @@
 						}else{
 							// The info is captured so that a late reply can be checked against
 							// whichever image is current when it arrives.
+							// Until this image's size is known, a button left over from the previous
+							// image must not stay up with that image's size.
+							originButton.setVisibility(View.GONE);
 							final ImageStore.ImageInfo reqInfo = currentInfo;
 							new Thread(new Runnable() {
 								
@@ -221,6 +224,10 @@
 				}
 			}
 		}
+		else{
+			// Without a current image there is no original to offer.
+			originButton.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initViews(Context context) {
